The test helper that rewrites the API server's data file fails silently. If the old text in a pair does not occur in the data, because of a typo, different spacing or a fixture that has changed, nothing is replaced. The test then runs against the default data and passes or fails for the wrong reason. An empty old text corrupts the whole file, and an odd number of arguments fails with an unhelpful index error.

Each old text should be checked. A malformed call or a missing text should fail at once, with a message that names the pair. A failed call should leave the server's data as it was.

Today `serverData` reads the data file, creates a temp file, and then applies each pair in turn with `data.replace(fromTo[i], fromTo[i + 1])`. After that it writes the temp file, points `api.server.data` at it and resets `ApiServer`. `String.replace` does nothing when the old text is absent. So a pair that matches nothing has no visible effect: the server loads data that is byte for byte the default file, and the test goes on to assert behaviour under a condition that never happened.

That is the core weakness. These tests pass fragments of JSON with exact spacing, such as `"\"accountBalance\": 12.5"` and `"{\"typeCode\": 24, \"typeName\": \"Lights\"},"`. Fixtures like that break easily. If the stub file is reformatted, a value changes, or someone writes `12.50` instead of `12.5`, the helper quietly turns into a no-op. For a negative-balance test, the page would then show a positive balance. Depending on what the test asserts, it might even still pass.

Two smaller problems sit next to it. An empty old text is worse than a no-op: `"abc".replace("", "X")` gives `"XaXbXcX"`, so the new text lands between every two characters and the JSON is destroyed. The resulting parse error surfaces somewhere inside the server, far from the call. An odd argument count is handled only by accident. The comment promises that it "throws on the missing partner", but that throw is an `ArrayIndexOutOfBoundsException` from `fromTo[i + 1]`. It also comes after the temp file has already been created.

I want three things from the helper. It should refuse malformed calls up front. It should insist that every old text is really there. When one is missing, it should say which pair failed and, where it can, why.

The odd-count check goes first, before any file is read, and throws an `IllegalArgumentException` giving the number of arguments. An empty old text is an `IllegalArgumentException` too, naming the pair by its one-based position.

A missing text is different in kind. It is not a badly formed call but a fixture that no longer matches the data. So I throw an `AssertionError`, which JUnit reports as an ordinary test failure. Both exceptions are unchecked, so the `throws Exception` signature and every existing call stay as they are.

I check with `data.contains` rather than counting occurrences. The helper's documented behaviour is to replace every occurrence, and the callers rely on that, so requiring exactly one match would change what a valid call does today.

I also considered checking every old text against the original file before applying anything. That would break a sensible pattern: a later pair that deliberately targets text produced by an earlier one. So each old text is looked up in the data as the earlier pairs left it. The message says so whenever the failing pair is not the first.

The failure message is built by a small private helper. Beyond naming the pair, the text and the data file, it adds a hint. It strips all white space from both the data and the old text, and if the stripped text then occurs in the stripped data, it says the text does occur once white space is ignored. That covers the likeliest hand-copying mistake, a missing space after a colon or a line break inside an object. For example, `"\"accountBalance\":12.5"` fails with that hint, because in the file the colon is followed by a space.

The path of the default data file now appears both in the read and in this message. I lift it into a private constant with a short comment saying it is relative to the directory the tests run in.

Ordering matters for leaving state alone. Validation now happens before the temp file is created. `System.setProperty` and `ApiServer.reset()` stay after the write, so a call that throws leaves the property and the server as they were, and no stray temp file is created. This matters because a test may call `serverData` more than once. In that case the earlier data should survive a failed second call, and `reset()` would clear the property anyway before the next test. I also update the class header comment, the method's javadoc and the loop comment so they describe the new checks. The old sentence about odd counts would otherwise be false.

Some examples. `serverData("\"accountBalance\": 12.5", "\"accountBalance\": -2.5")` behaves exactly as before when the text is present. The balance becomes -2.5 and the server is rebuilt. With `"\"accountBalance\": 12.50"` as the old text, the present code writes an unchanged copy of the file. The new code instead throws `AssertionError("serverData pair 1: \"accountBalance\": 12.50 does not occur in stubs/data/api-server.json")`. The four-argument call that drops `Lights` and then `Brakes` checks the second old text against the data with `Lights` already removed. If `Brakes` is absent, the message ends with "after the earlier pairs were applied". A call with three arguments now fails at once with "serverData takes pairs of old and new text, got 3 arguments" instead of an index error.

A null old text still ends in a `NullPointerException`. It just comes from `isEmpty` rather than `replace`, which seems fine for a test helper.

A test of this support class should pin down the following. A missing text throws `AssertionError` and leaves `api.server.data` unset after a `reset()`. An empty old text and an odd count throw `IllegalArgumentException`. A spacing-only mismatch carries the white-space hint. A chained pair that depends on an earlier replacement succeeds.

@@ -1,7 +1,9 @@
 /*
  * Keeps test classes independent. reset() returns the API server, the billing and signing switches
  * and the data-file property to their defaults before each test. The other helpers run the main
- * looper after each action, so posted work is done before any assertion.
+ * looper after each action, so posted work is done before any assertion. serverData() checks
+ * that every text it is told to replace is really in the data, so a mistyped or outdated fixture
+ * fails the test instead of leaving the default data in place.
  */
 package com.cytavel.orderlibrary;
 
@@ -32,6 +34,11 @@
  * location fixes.
  */
 public final class TestSupport {
+    /**
+     * The API server's default data file, relative to the directory the tests run in.
+     */
+    private static final String SERVER_DATA = "stubs/data/api-server.json";
+
     private TestSupport() {
     }
 
@@ -72,21 +79,59 @@
 
     /**
      * The API server's data file with texts replaced (pairs of old and new), used from now on.
+     * Every old text must occur in the data as the earlier pairs left it; otherwise the call fails
+     * and the server keeps the data it had.
      */
     public static void serverData(String... fromTo) throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/data/api-server.json")), StandardCharsets.UTF_8);
+        // An odd count leaves the last old text without a partner; it is refused before anything
+        // is read or written.
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("serverData takes pairs of old and new text, got "
+                    + fromTo.length + " arguments");
+        }
+        String data = new String(Files.readAllBytes(Paths.get(SERVER_DATA)), StandardCharsets.UTF_8);
+        // Pairs apply in order, and each replaces every occurrence of its old text. Each old text
+        // is looked for in the data as the earlier pairs left it.
+        for (int i = 0; i < fromTo.length; i += 2) {
+            int pair = i / 2 + 1;
+            if (fromTo[i].isEmpty()) {
+                // An empty old text would put the new text between every two characters.
+                throw new IllegalArgumentException("serverData pair " + pair + " has an empty old text");
+            }
+            if (!data.contains(fromTo[i])) {
+                throw new AssertionError(missing(pair, fromTo[i], data));
+            }
+            data = data.replace(fromTo[i], fromTo[i + 1]);
+        }
+        // The file is written only once every pair has matched, so a failed call leaves the
+        // property and the server as they were.
         File file = File.createTempFile("api-server", ".json");
         file.deleteOnExit();
-        // Pairs apply in order, and each replaces every occurrence of its old text. An odd count
-        // of arguments throws on the missing partner.
-        for (int i = 0; i < fromTo.length; i += 2) {
-            data = data.replace(fromTo[i], fromTo[i + 1]);
-        }
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
         System.setProperty("api.server.data", file.getPath());
         // The server is rebuilt so it loads the new file at once; reset() clears the property
         // again for the next test.
         ApiServer.reset();
+    }
+
+    /**
+     * The failure text for an old text that serverData() could not find in the data.
+     */
+    private static String missing(int pair, String from, String data) {
+        StringBuilder message = new StringBuilder("serverData pair ").append(pair).append(": ")
+                .append(from).append(" does not occur in ").append(SERVER_DATA);
+        if (pair > 1) {
+            message.append(" after the earlier pairs were applied");
+        }
+        // A fixture copied by hand often differs from the file only in spacing or line breaks.
+        if (withoutSpace(data).contains(withoutSpace(from))) {
+            message.append(" (it does occur once white space is ignored)");
+        }
+        return message.toString();
+    }
+
+    private static String withoutSpace(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     public static void fix(double lat, double lng, long time) {
